The profile editor test only follows the path where every dialog is accepted. It starts from an empty profile, sets a height and a weight, and confirms deletion, all in one method. It would still pass if a picker stored a value before Set, if backing out of a dialog stored something or requested deletion, or if the height picker ignored the height the user already has. Please cover those cases for imperial units, and let picking and deletion fail separately. Every existing check must stay, because this screen changes personal data and can request account deletion.

The test drives the editor with `model` held in Compose state and a `deletions` counter, both local to one method. It checks the empty profile's labels, picks 11 inches, scrolls the weight wheel to 72, presses Set in each dialog and compares the stored values with 72, 5 and 11. It then goes straight on to deletion, where it checks that the counter is 0 after the first click. Each dialog it opens is eventually accepted.

That leaves a real gap, because the check on the stored values comes only after both Set clicks. Suppose the height picker called its callback as soon as 11 was tapped. The present test would end with 72, 5 and 11 and pass, although Set had become meaningless. With the new case, `model` is compared with its starting value right after the tap. A stored `heightInches` of 11 where null is expected then fails at that line.

The starting point is a second gap. The profile begins with null for weight and height, so the feet value of 5 comes from the default behind "5 ft 7 in". A picker that always opened at 5 feet would satisfy the present assertions. For a stored height of 6 ft 9 in, such a picker would turn a pick of 11 inches into 5 ft 11 in. The new case expects 6 and 11 there, along with the label "6 ft 11 in", so it catches this. It also expects the stored weight of 180 to survive a height change.

I choose 9 as the stored inches deliberately. The weight wheel has to be scrolled before its entry can be found, so the inches picker probably also composes only the entries near its current position. The present test finds 11 from 7 without scrolling, and 9 is nearer still. A stored value of 1 could make the test fail because the entry is not composed, which says nothing about the screen.

Growing the single method further is possible, but each new case wants its own starting state, and a failure in the height steps would hide the deletion result. I therefore move `model` and `deletions` into the test class and build the screen in `editor()`. JUnit creates a new instance for each test method, so the state is fresh each time without a setup method. The stored-height case only has to replace `model` before it calls `editor()`, so the first composition already has the stored values.

Backing out needs a way to leave a dialog without pressing one of its buttons. The present lines give me no label for a cancel button, and guessing one would tie the tests to a text I have not confirmed. Pressing back is what a user can always do, so `dismissDialog` calls `onBackPressed` on the latest dialog and idles the main looper. I avoid `cancel()` and `dismiss()` on the platform dialog, because they act on the window and need not reach the screen's own dismiss handling. `onBackPressed` is deprecated on recent platform versions, so the helper suppresses that warning locally.

A dismissal helper can easily prove nothing. If back were ignored, the dialog would stay open, nothing would be stored, and the new cases would pass for the wrong reason. For that reason `dismissDialog` asserts that the same dialog is no longer showing. This assumes that the pickers and the confirmation close on back, which is the usual Compose behaviour and probably holds here. If one of them refuses back on purpose, this assertion will say so, and the expectation will need to be discussed.

The weight scroll is now needed in two tests, so it moves into `pickWeight`. The wheel's first entry is 45, so the index is the wanted weight minus 45, which is still 27 for 72. The helper idles the looper after the scroll and then clicks the entry, in the same order as before. It leaves Set to the caller, because one test presses Set and the other backs out. The scroll action is still found through `dialogNodes()`, so it acts on the dialog opened last.

For the abandoned picks I compare the whole `model` with the value it had at the start instead of listing fields. This also covers a callback that writes into the wrong field, for example centimetres while the units are imperial. The accepted path gets the same protection: its list now includes `heightCm`, which must stay null while 72, 5 and 11 are stored. After both dialogs are abandoned, the labels must still read "154 lbs" and "5 ft 7 in", so the display is checked as well as the stored state.

Deletion becomes its own test. The first click must leave `deletions` at 0, and so must backing out of the confirmation. The test then clicks the same label again and confirms, which has to bring the counter to exactly 1. If closing the dialog also fired the request, the counter would already be 1 after `dismissDialog`, and the test would stop there. The second opening also shows that declining once does not prevent the user from asking again later.

All of this stays with imperial units. The metric labels and the range of a centimetre picker cannot be read from these lines, so assertions about them would be guesses, and they are better added once the expected texts are confirmed. The existing expectations for the empty profile, the picked values, the updated labels and the deletion counter all remain, only spread over two methods. The file's opening comment also needs a sentence about back, since it explains how the helpers work with dialogs.

@@ -4,7 +4,7 @@
  * the deletion confirmation open as dialogs in their own window, which the host's lookups do not
  * reach. The private helpers find the latest dialog's compose root, flatten its semantics tree and
  * click a node by its label, idling the main looper after each click so the dialog's result is
- * applied before the next step.
+ * applied before the next step. A dialog is abandoned by pressing back on it, as a user would.
  */
 package com.alnebex.featurelogin
 
@@ -25,6 +25,7 @@
 import com.quanoria.android.apps.tracker.coremodel.base.Unit as MeasureUnit
 import com.quanoria.android.apps.webcam.coredesignsystem.component.ComposeHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileEditorTest {
+    // Weight and both height forms start null with imperial units. JUnit makes a new instance for
+    // each test, so every test starts from this empty state.
+    private var model by mutableStateOf(ProfileDetailsModel("Ann", null, null, null, true, MeasureUnit.IMPERIAL, null, null, null, null))
+    private var deletions = 0
+
+    private fun editor() = ComposeHost {
+        ProfileEditorScreen(
+            model, {}, { model = model.copy(weight = it) }, { model = model.copy(heightCm = it) },
+            { feet, inches -> model = model.copy(heightFeet = feet, heightInches = inches) }, { deletions++ }, {}, {}, Modifier,
+        )
+    }
+
     @Test
-    fun weightAndHeightArePickedAndShownInTheChosenUnitsAndDeletionAsksFirst() {
-        // Weight and both height forms start null with imperial units; the first assertion pins
-        // what the screen shows for that empty state.
-        var model by mutableStateOf(ProfileDetailsModel("Ann", null, null, null, true, MeasureUnit.IMPERIAL, null, null, null, null))
-        var deletions = 0
-        val host = ComposeHost {
-            ProfileEditorScreen(
-                model, {}, { model = model.copy(weight = it) }, { model = model.copy(heightCm = it) },
-                { feet, inches -> model = model.copy(heightFeet = feet, heightInches = inches) }, { deletions++ }, {}, {}, Modifier,
-            )
-        }
+    fun weightAndHeightArePickedAndShownInTheChosenUnits() {
+        val host = editor()
         assertTrue(host.texts().containsAll(listOf("Ann", "154 lbs", "5 ft 7 in")))
 
         // Height is picked first: 11 is clicked in the dialog and Set commits it, leaving feet at
@@ -57,20 +61,52 @@
         clickInDialog("11")
         clickInDialog("Set")
         host.click("154 lbs")
-        val wheel = dialogNodes().first { SemanticsActions.ScrollToIndex in it.config }
-        // Scrolls the weight wheel to index 27 (72 - 45) so that an entry labelled 72 is present
-        // when clickInDialog searches for it; the looper is idled so the scroll settles first.
-        wheel.config[SemanticsActions.ScrollToIndex].action!!.invoke(72 - 45)
-        shadowOf(Looper.getMainLooper()).idle()
-        clickInDialog("72")
+        pickWeight(72)
         clickInDialog("Set")
-        assertEquals(listOf(72, 5, 11), listOf(model.weight, model.heightFeet, model.heightInches))
+        assertEquals(listOf(72, 5, 11, null), listOf(model.weight, model.heightFeet, model.heightInches, model.heightCm))
         assertTrue(host.texts().containsAll(listOf("72 lbs", "5 ft 11 in")))
+    }
 
+    @Test
+    fun picksAreDroppedWhenTheDialogIsLeftWithoutSet() {
+        val host = editor()
+        val before = model
+        host.click("5 ft 7 in")
+        clickInDialog("11")
+        assertEquals(before, model)
+        dismissDialog()
+        host.click("154 lbs")
+        pickWeight(72)
+        dismissDialog()
+        assertEquals(before, model)
+        assertTrue(host.texts().containsAll(listOf("154 lbs", "5 ft 7 in")))
+    }
+
+    @Test
+    fun heightPickerStartsFromTheStoredHeight() {
+        model = model.copy(weight = 180, heightFeet = 6, heightInches = 9)
+        val host = editor()
+        assertTrue(host.texts().containsAll(listOf("180 lbs", "6 ft 9 in")))
+
+        // Only the inches are picked, so the 6 feet must come from the stored height.
+        host.click("6 ft 9 in")
+        clickInDialog("11")
+        clickInDialog("Set")
+        assertEquals(listOf(180, 6, 11), listOf(model.weight, model.heightFeet, model.heightInches))
+        assertTrue(host.texts().containsAll(listOf("180 lbs", "6 ft 11 in")))
+    }
+
+    @Test
+    fun deletionAsksFirstAndCanBeDeclined() {
+        val host = editor()
         // The first click only opens the confirmation, so the counter stays 0 until the dialog's
         // button with the same label is clicked.
         host.click("Request account deletion")
         assertEquals(0, deletions)
+        dismissDialog()
+        assertEquals(0, deletions)
+
+        host.click("Request account deletion")
         clickInDialog("Request account deletion")
         assertEquals(1, deletions)
     }
@@ -81,6 +117,17 @@
      */
     private fun dialogNodes(): List<SemanticsNode> = all(root(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.rootSemanticsNode)
 
+    /**
+     * Scrolls the weight wheel, whose first entry is 45, so that the wanted entry is present when
+     * clickInDialog searches for it; the looper is idled so the scroll settles first.
+     */
+    private fun pickWeight(weight: Int) {
+        val wheel = dialogNodes().first { SemanticsActions.ScrollToIndex in it.config }
+        wheel.config[SemanticsActions.ScrollToIndex].action!!.invoke(weight - 45)
+        shadowOf(Looper.getMainLooper()).idle()
+        clickInDialog(weight.toString())
+    }
+
     private fun clickInDialog(text: String) {
         // A node matches when one of its text entries equals the label exactly; the first match in
         // pre-order wins.
@@ -88,6 +135,15 @@
             SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
         }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses back on the latest dialog and checks that it really closed. */
+    @Suppress("DEPRECATION")
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
